When a tutor opens the platform sheet for a batch and taps save without changing anything, the same platform and link are still posted to the server and every open list reloads. An unchanged save should simply close the sheet.

The sheet restores the saved platform from "session_type" and the link from "session_url", then waits for the save button. The click listener checks only two things: that a platform is chosen, and that Zoom or Meet has a non-blank link. After that it always calls hitPostApiWithTokenJsonParams with SAVE_SESSION. Its reply then posts Events.SubscribeUi and dismisses. The listener never compares the choice with what the sheet opened with, so an untouched save costs a round trip, shows the progress indicator and makes every subscriber reload for nothing.

To know what the sheet opened with, I read the radio group's checked id and the field's trimmed text right after restoring them. I use the radio id rather than the raw "session_type" string. I can't be sure what strings platformType returns, but the ids are exactly what the user sees and changes. Reading the link back from meetingUrlEdt instead of the argument also covers a null argument, because the field then holds "". On save, the new branch runs after both validations and before the request. If the checked id and the trimmed link both match, the sheet dismisses without posting or broadcasting, since there is nothing to reload.

Example: the sheet opens with "Zoom" and a link "room-42", and the user taps save. Today that posts live_class_type from platformType and live_class_url "room-42", then broadcasts. With the new branch the sheet just closes. If the user changes the link to "room-43" or switches to Meet, the comparison fails and the request goes out as before. An empty "session_type" leaves the id at NO_ID, so the "select platform" prompt still fires first. One side effect: a stored value that is neither Zoom nor Meet opens as "other". An untouched save now keeps that stored value instead of rewriting it to "other" with an empty link. That seems right, because the user changed nothing.

The fields start as NO_ID and "" and are set in onViewCreated before any click can happen. The class doc and the header comment currently say saving always posts, so both need rewording. A test should check that an untouched save issues no request and sends no event, and that a link edit that only adds trailing spaces also counts as unchanged, because the link is trimmed.

@@ -3,7 +3,7 @@
  * layout of the create-course platform sheet, retitles it, and pre-selects the saved choice from
  * the arguments. The radio-to-type mapping is borrowed from
  * BottomSelectSessionPlateformFragment.platformType so both sheets send the same values. Saving
- * posts the choice with the user, group and edit type to SAVE_SESSION. Its reply, tagged
+ * posts a changed choice with the user, group and edit type to SAVE_SESSION. Its reply, tagged
  * SAVE_SESSION, broadcasts Events.SubscribeUi and closes the sheet.
  */
 package com.meldeVex.activity.courses;
@@ -35,15 +35,19 @@
 
 /**
  * Changes the live-class platform and meeting link of a batch. Arguments: "session_type",
- * "session_url", "group_id" and "edit_type". Saving posts Events.SubscribeUi so lists reload.
+ * "session_url", "group_id" and "edit_type". Saving a change posts Events.SubscribeUi so lists
+ * reload; saving without any change just closes the sheet.
  */
 public class BottomEditPlateformFragment extends BaseDialogFragment {
 
     /**
      * Both views are looked up in onViewCreated and read later by the save button's listener.
+     * The platform and link the sheet opened with are kept so an unchanged save can be skipped.
      */
     private RadioGroup platformRadioGroup;
     private EditText meetingUrlEdt;
+    private int savedPlatformId = View.NO_ID;
+    private String savedMeetingUrl = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
             platformRadioGroup.check(R.id.otherRadio);
         }
         meetingUrlEdt.setText(getArguments().getString("session_url", ""));
+        // Remembers what the sheet opened with, so saving without any change can skip the request.
+        savedPlatformId = platformRadioGroup.getCheckedRadioButtonId();
+        savedMeetingUrl = meetingUrlEdt.getText().toString().trim();
 
         crossBtn.setOnClickListener(v -> dismiss());
         nextBtn.setOnClickListener(v -> {
@@ -105,6 +112,10 @@
                 Utility.showToast(requireContext(), getResources().getString(R.string.select_platform));
             } else if (!type.equals("other") && url.isEmpty()) {
                 Utility.showToast(requireContext(), getResources().getString(R.string.enter_meeting_url));
+            } else if (platformRadioGroup.getCheckedRadioButtonId() == savedPlatformId && url.equals(savedMeetingUrl)) {
+                // Nothing was changed, so the sheet closes without posting the same values again
+                // or asking open lists to reload.
+                dismiss();
             } else {
                 BaseActivity activity = (BaseActivity) requireContext();
                 HashMap<String, Object> params = new HashMap<>();
